The about screen's update button crashes when the update info has no download link, and also when no installed app can open the link. Missing links should fall back to the app's store page, and unopenable links should show a short message instead of crashing.

When the launching Intent carries the update bundle, hasUpdate becomes true and the upgrade panel with its button is shown. The button's click case passes updateUrl straight to openUrl. openUrl parses it with Uri.parse and calls startActivity with an ACTION_VIEW intent. updateUrl stays null whenever the bundle lacks "versionUrl", and Uri.parse(null) throws. Even with a valid link, startActivity throws ActivityNotFoundException when nothing on the device handles the URI. Either way a tap on the button closes the screen with a crash.

Two behaviours are wanted. First, a bundle without a usable link should still lead somewhere useful. This app's page in the installed store, addressed with the platform's market scheme and getPackageName(), is the natural target, and it needs no extra data from the caller. Second, openUrl should catch the failure when nothing can handle the URI and show a toast through ToastUtils, which the click handler already uses. I could hide the button when the link is missing, but that leaves the user told there is a new version with no way to act on it. The fallback is the better fit. I catch Exception rather than one specific type, because getAppVersionName already handles failures that way and no new import is needed.

Edge cases: I treat an empty "versionUrl" the same as a missing one, because Uri.parse("") gives a URI that no app will handle. The market link can itself fail on a device with no store app, and the catch in openUrl covers that case. The privacy and license entries do not go through openUrl, so they are unaffected. A test should check three cases: a bundle without "versionUrl" starts an ACTION_VIEW intent for the market scheme, a bundle with a link starts that exact link, and an unresolvable intent leads to a toast rather than an exception.

Example: with a bundle holding only versionName "2.1.0", the tap today hits Uri.parse(null) and crashes. With the new code it opens market://details?id= followed by the package name. With a bundle holding an http link on a device without a browser, the tap today throws from startActivity. With the new code it shows the "no app can open the link" toast and the screen stays open.

@@ -102,10 +102,14 @@
      */
     private void openUrl(String url) {
         // Hands the link to whatever activity handles ACTION_VIEW for this URI, such as a browser
-        // for an http link.
+        // for an http link. If no activity can take it, a toast is shown instead of crashing.
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (Exception e) {
+            ToastUtils.showToast(this, "未找到可以打开该链接的应用");
+        }
     }
 
     private void readUpdateBundle() {
@@ -143,7 +147,13 @@
         // Each case matches an id wired in bindClickListeners; taps on other views do nothing.
         switch (v.getId()) {
             case R.id.btn_about_us_update:
-                openUrl(updateUrl);
+                // Without a link in the update bundle, fall back to this app's page in the
+                // installed app store.
+                if (updateUrl == null || updateUrl.length() == 0) {
+                    openUrl("market://details?id=" + getPackageName());
+                } else {
+                    openUrl(updateUrl);
+                }
                 break;
             // Tapping the statement image shows the account's user id in a toast, posted through
             // runOnUiThread.
